Today the only way to turn a wrapper back into a TouchCommand media control class property is to unwrap it, and that always builds a brand-new struct. A wrapper carrying a partial update, for example only a new value, therefore produces a struct whose class property is just the struct's default. A caller who already holds a struct and wants to apply the update must copy the fields across by hand. I'd like a way to apply a wrapper's set fields onto an existing struct, leaving its other fields alone. Unwrapping must keep behaving exactly as it does now.

The wrapper holds two boxed Integers, classProperty and value, and null in either one means "not set". unwrap creates a new TouchCommand.MediaControlClassProperty and calls setClassProperty and setValue only for the fields that are non-null. That skip is useful, but because the target is always a freshly constructed struct, a null field can only ever mean "keep the constructor default". The wrapper can never say "keep what the struct already has", even though its null-means-unset design seems built for exactly that.

Here is a concrete case. Take a wrapper with classProperty null and value 5, and a struct the caller already holds with classProperty 3 and value 1. Calling unwrap today returns a different object whose value is 5 and whose classProperty is the struct's default, not 3. To reach classProperty 3 with value 5, the caller has to read getValue, check it for null and call setValue on their own struct. That repeats the conditional logic inside unwrap, and it has to be repeated for every field.

I want a public method, applyTo, that takes the target struct, runs the same two null-guarded setter calls on it, and returns that same struct. For the example above, applyTo returns the caller's own object, now holding classProperty 3 and value 5. A wrapper with both fields set overwrites both. A wrapper with neither set leaves the struct exactly as it was and still returns it.

To keep the two paths from drifting apart, unwrap becomes a one-line delegation: it passes a new struct to applyTo. Its observable result stays the same. It still creates a new struct on every call, it still calls only the setters for non-null fields, and in the same order, classProperty first and then value. A wrapper with only value set still yields a struct whose classProperty keeps the default. I considered the alternative of leaving unwrap alone and duplicating the two if blocks in the new method. I reject it because the next field added to the wrapper would then need to be handled in two places, and the comments already ask the reader to keep equals and hashCode in step by hand.

A null target needs a decision. The copying constructor treats a null struct as "nothing to copy" and returns early, but returning null from applyTo would hand the caller something unusable, and silently doing nothing would hide a bug at the call site. I throw an IllegalArgumentException with the message "mediaControlClassProperty must not be null". unwrap never hits this path because it always passes a new instance, so its behaviour and exceptions do not change.

I place the new method after the constructors and before equals. That matches the alphabetical ordering the methods already follow: equals, the getters, hashCode, the setters, toString, unwrap. The struct setters are called exactly as unwrap already calls them, with the boxed Integer auto-unboxed, so no new import or API is needed.

Some comments become stale. The header comment says unwrap "sets only the non-null ones on a new struct", which is still true, but it should also mention applying onto an existing struct. The field comment says unwrap relies on the boxing to skip unset fields, and now applyTo relies on it too. unwrap's own Javadoc should say that it goes through applyTo. The existing sentence about a value-only wrapper stays accurate and stays.

The sibling sink-or-source wrapper builds these wrappers from a list of structs through the copying constructor. None of that changes: the constructor, the getters and the field types are untouched.

A test should pin down four things. First, applyTo returns the identical instance it was given. Second, a value-only wrapper applied to a struct with classProperty 3 and value 1 leaves classProperty at 3 and sets value to 5. Third, an empty wrapper leaves both fields unchanged. Fourth, a null argument throws IllegalArgumentException. A regression check should also confirm that unwrap still returns a new, distinct struct each time with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TouchCommand.MediaControlClassProperty as a Serializable pair of Integers, classProperty
  * and value, both null until copied or set. The copying constructor reads the struct's public
- * fields, and unwrap sets only the non-null ones on a new struct. equals and hashCode both use the
- * two fields in the same order.
+ * fields, and unwrap sets only the non-null ones on a new struct, while applyTo sets them on a
+ * struct the caller already holds and leaves its other fields alone. equals and hashCode both use
+ * the two fields in the same order.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -15,7 +16,8 @@
 public class MediaControlClassPropertyWrapper implements Serializable {
 
    /**
-    * Both fields are boxed so that null can mean not set, and unwrap relies on this to skip them.
+    * Both fields are boxed so that null can mean not set, and unwrap and applyTo rely on this to
+    * skip them.
     */
    private Integer classProperty;
 
@@ -34,6 +36,24 @@
 
       this.classProperty = mediaControlClassProperty.classProperty;
       this.value = mediaControlClassProperty.value;
+   }
+
+   /**
+    * Sets the non-null fields of this wrapper on the given struct and returns that same struct.
+    * Fields that are null here leave the struct's current values untouched, so a wrapper with only
+    * value set updates value alone. The struct must not be null.
+    */
+   public TouchCommand.MediaControlClassProperty applyTo(TouchCommand.MediaControlClassProperty mediaControlClassProperty) {
+      if (mediaControlClassProperty == null) {
+         throw new IllegalArgumentException("mediaControlClassProperty must not be null");
+      }
+      if (classProperty != null) {
+         mediaControlClassProperty.setClassProperty(classProperty);
+      }
+      if (value != null) {
+         mediaControlClassProperty.setValue(value);
+      }
+      return mediaControlClassProperty;
    }
 
    @Override
@@ -86,17 +106,10 @@
    }
 
    /**
-    * Creates a new struct on every call. For a wrapper with only value set, only setValue runs,
-    * and classProperty keeps the struct's default.
+    * Creates a new struct on every call and applies this wrapper to it through applyTo. For a
+    * wrapper with only value set, only setValue runs, and classProperty keeps the struct's default.
     */
    public TouchCommand.MediaControlClassProperty unwrap() {
-      TouchCommand.MediaControlClassProperty mediaControlClassProperty = new TouchCommand.MediaControlClassProperty();
-      if (classProperty != null) {
-         mediaControlClassProperty.setClassProperty(classProperty);
-      }
-      if (value != null) {
-         mediaControlClassProperty.setValue(value);
-      }
-      return mediaControlClassProperty;
+      return applyTo(new TouchCommand.MediaControlClassProperty());
    }
 }
